The record keeps its tax codes and tax amounts in two vectors that only grow one entry at a time through separate setters. Nothing in the class keeps a code and its amount at the same index, and the class cannot say how many complete pairs it holds or whether the lists have drifted apart. It also cannot read a pair back, drop one, or start the lists over. Callers must reach into the raw vectors for all of that. The tax section should behave like a small capped table of code/amount pairs that the record itself keeps consistent. The existing setters must keep working exactly as they do now.

Today the tax part of the record is two Vector fields, vectorTassazione_codiceTributo and vectorTassazione_importo. Each is created with a capacity of 20 and filled by its own setter. setTassazione_codiceTributo adds only while the code vector's size is below Costanti.C_MAX_NUM_TASSE. setTassazione_importo does the same check against the amount vector's own size. Past that point, both setters silently drop the value. The only way to read anything back is through getVectorTassazione_codiceTributo and getVectorTassazione_importo, and these return the live vectors themselves.

The comments in the class already admit the weakness. A code and an amount share an index only when callers add them in step. Each vector stops growing on its own, so amounts can be dropped while codes are still accepted, or the other way round. The record has no notion of a tax entry as a code with its amount. It has two loosely related lists, and every consumer has to guess whether index 2 in one belongs to index 2 in the other.

Take an example with a cap of 3, the value the existing comment itself uses as an illustration. A caller sets codes "A" and "B" and then one amount "10". The code vector holds two entries and the amount vector holds one. The record has no method to report that only one complete pair exists, or that "B" has no amount. A later caller that sets code "C" and amount "20" puts "C" at index 2 and "20" at index 1. That silently pairs "B" with "20". Nothing detects it.

What I want is for the record to own the table semantics, while the two existing setters stay untouched. Callers probably exist that fill the lists code by code and amount by amount. Their behaviour, including the silent drop at the cap, must stay exactly as it is. So I am not changing either setter's body, and I am not changing what the two vector getters return. The new behaviour goes next to them.

On the writing side, I will add addTassazione(codice, importo). It adds both values at the same index or adds neither, and it returns a boolean so the caller finally learns whether the entry was taken. It refuses in two cases. The first is when the two vectors are not the same size, because adding a pair then would put the code and the amount at different indices, which is the exact corruption I want to prevent. The second is when there is no free slot left under Costanti.C_MAX_NUM_TASSE. When the sizes are equal and at least one slot is free, the size is below the cap, which is the same test the single setters use. So the cap means the same thing on every path. I considered padding the shorter vector to realign it automatically inside addTassazione. That would mean inventing a code or an amount the caller never gave, so I keep realignment as a separate, explicit step.

On the reading side, getNumTassazioni returns the size of the shorter vector, which is the number of complete pairs. isTassazioneAllineata tells whether both vectors hold the same number of entries. getTassazioneCodice(indice) and getTassazioneImporto(indice) return the pair's values. They return null when indice is negative or not below getNumTassazioni. That way an unpaired trailing code is never handed out as if it had an amount. getPostiTassazioneLiberi reports how many pairs still fit: the cap minus the size of the longer vector, floored at zero.

I compute the free slots against the longer vector on purpose. That vector is the one that blocks addTassazione. The floor at zero matters because the vector getters hand out live vectors. A caller that appends through them bypasses the cap entirely, and the raw subtraction would then go negative. Costanti.C_MAX_NUM_TASSE is probably an int, since it is compared directly with Vector.size(). I still cast the difference to int so the method compiles whatever integral type the constant has.

For the element getters I read the element as an Object and return its toString, or null if it is null. The setters only ever add Strings. But the live vectors can be handed anything, and a blind cast would turn one stray element into a ClassCastException in a getter that should be harmless.

For maintenance, removeTassazione(indice) removes the entry at that index from both vectors, so the remaining pairs keep their partners. It returns false, and touches nothing, when the index is outside the complete pairs. clearTassazione empties both vectors. allineaTassazione cuts the longer vector back to the number of complete pairs with Vector.setSize. It returns how many unpaired entries it dropped, so a caller can log or reject a record that arrived misaligned.

Back to the example with codes "A","B" and amount "10". Under the present lines, the record just holds sizes 2 and 1, and a later code "C" with amount "20" lands at mismatched indices. Under the new lines, getNumTassazioni returns 1 and isTassazioneAllineata returns false. getTassazioneCodice(1) returns null rather than "B". addTassazione("C","20") returns false and changes nothing. allineaTassazione returns 1 and leaves the codes as "A" alone. After that, addTassazione("C","20") returns true and the table reads A/10, C/20.

A second case, with a cap of 3 and three pairs added through addTassazione: getPostiTassazioneLiberi returns 0 and a fourth addTassazione returns false. setTassazione_codiceTributo still returns silently without adding, exactly as now. Both paths agree on where the limit is.

Several comments become false or incomplete and need mending. The class header says the lists grow only through the two setters and that the getters hand back the vectors. It now has to mention the paired path and the read and trim operations. The field comment has to say which operations keep pairs together and that mixing in the single setters can still split them. The constructor comment says the limit comes from the checks in the two setters, and it now also comes from addTassazione. I will add a note to the code setter's comment pointing at the paired alternative. I will also say plainly on both vector getters that they are live vectors, because that is the one remaining way around both the cap and the pairing.

Things deliberately left alone: toString, every other field and setter, the constructor defaults, the initial capacity of 20, and the exact behaviour of both existing tax setters and both vector getters.

A test should pin down several things. addTassazione returns true and grows both vectors by one when they are aligned and below the cap. It returns false and leaves both unchanged when they are misaligned or full. getNumTassazioni equals the shorter size. The indexed getters return null for negative indices and for indices at or past the pair count. removeTassazione keeps later pairs matched. allineaTassazione returns the number of dropped entries and leaves both sizes equal. getPostiTassazioneLiberi never goes below zero, even after a caller overfills a vector through the live getter.

@@ -2,10 +2,12 @@
  * Holds one record's text fields plus two capped lists of tax codes and tax amounts, all filled by
  * callers through setters. The constructor gives every field a starting value: some are built by
  * Utility.outStringFixLen with a width, most are empty strings, two flags are null, and
- * tributiTerritorio_esenzione stays null until set. The tax lists grow only through
- * setTassazione_codiceTributo and setTassazione_importo, each stopping at Costanti.C_MAX_NUM_TASSE
- * entries, and their getters hand back those same vectors. toString identifies the record by key
- * fields alone.
+ * tributiTerritorio_esenzione stays null until set. The tax lists grow either one value at a time
+ * through setTassazione_codiceTributo and setTassazione_importo, or a code together with its
+ * amount through addTassazione; every path stops at Costanti.C_MAX_NUM_TASSE entries per list.
+ * The lists can be read back pair by pair, checked for alignment, trimmed back to their complete
+ * pairs, cut at an index or emptied, and their vector getters still hand back those same vectors.
+ * toString identifies the record by key fields alone.
  */
 package build.src.build.src.seldezo;
 
@@ -77,9 +79,11 @@
 
 
 /**
- * Codes and amounts live in separate vectors filled by separate calls, so a code and an amount
- * share an index only when callers add them in step; each vector stops growing on its own at
- * Costanti.C_MAX_NUM_TASSE.
+ * Codes and amounts live in separate vectors. Filled by the separate setters, a code and an
+ * amount share an index only when callers add them in step, and each vector stops growing on its
+ * own at Costanti.C_MAX_NUM_TASSE. addTassazione, removeTassazione, clearTassazione and
+ * allineaTassazione always act on both vectors together, so pairs stay matched as long as callers
+ * do not mix them with the single setters or change the vectors through their getters.
  */
 private Vector vectorTassazione_codiceTributo;
 private Vector vectorTassazione_importo;
@@ -167,7 +171,7 @@
 
 
 	  // The initial capacity of 20 only sizes the storage; the limit on entries comes from the
-	  // checks in the two tax setters.
+	  // checks in the two tax setters and in addTassazione.
 	  vectorTassazione_codiceTributo = new Vector(20);
 	  vectorTassazione_importo = new Vector(20);
 
@@ -235,18 +239,70 @@
 
 
 
-/** Vettore */
+/**
+ * Vettore. This is the live vector, not a copy: adding or removing through it bypasses
+ * Costanti.C_MAX_NUM_TASSE and can split codes from their amounts.
+ */
 public Vector getVectorTassazione_codiceTributo (){return  vectorTassazione_codiceTributo;}
 
-/** Vettore */
+/**
+ * Vettore. This is the live vector, not a copy: adding or removing through it bypasses
+ * Costanti.C_MAX_NUM_TASSE and can split amounts from their codes.
+ */
 public Vector  getVectorTassazione_importo (){return  vectorTassazione_importo;}
+
+/**
+ * Number of complete code/amount pairs, that is the size of the shorter vector. Entries of the
+ * longer vector beyond that size have no partner and are not counted.
+ */
+public int getNumTassazioni(){
+				return Math.min(vectorTassazione_codiceTributo.size(), vectorTassazione_importo.size());
+				}
+
+/** True when both vectors hold the same number of entries, so every code has its amount. */
+public boolean isTassazioneAllineata(){
+				return vectorTassazione_codiceTributo.size() == vectorTassazione_importo.size();
+				}
+
+/**
+ * Pairs that can still be added before Costanti.C_MAX_NUM_TASSE is reached, counted against the
+ * longer vector and never below zero.
+ */
+public int getPostiTassazioneLiberi(){
+				int occupati = Math.max(vectorTassazione_codiceTributo.size(), vectorTassazione_importo.size());
+				int liberi = (int) (Costanti.C_MAX_NUM_TASSE - occupati);
+				if(liberi < 0)
+					{liberi = 0;}
+				return liberi;
+				}
+
+/**
+ * Code of the pair at indice, or null when indice is negative or not below getNumTassazioni.
+ */
+public String getTassazioneCodice(int indice){
+				if(indice < 0 || indice >= getNumTassazioni())
+					{return null;}
+				Object elemento = vectorTassazione_codiceTributo.elementAt(indice);
+				return (elemento == null) ? null : elemento.toString();
+				}
+
+/**
+ * Amount of the pair at indice, or null when indice is negative or not below getNumTassazioni.
+ */
+public String getTassazioneImporto(int indice){
+				if(indice < 0 || indice >= getNumTassazioni())
+					{return null;}
+				Object elemento = vectorTassazione_importo.elementAt(indice);
+				return (elemento == null) ? null : elemento.toString();
+				}
 
 /** Vettore */
 public void setTassazione_codiceTributo (String codice){
 
 				// Once the vector holds Costanti.C_MAX_NUM_TASSE codes, further calls return
 				// without adding or signalling anything; with a cap of, say, 3, a fourth code is
-				// dropped.
+				// dropped. To keep a code with its amount, addTassazione adds both at once and
+				// reports whether it did.
 				if(vectorTassazione_codiceTributo.size() < Costanti.C_MAX_NUM_TASSE)
 					{vectorTassazione_codiceTributo .addElement(codice);}
 
@@ -262,6 +318,53 @@
   		 	if(vectorTassazione_importo.size() < Costanti.C_MAX_NUM_TASSE)
 				vectorTassazione_importo .addElement(importo);
 			 }
+
+/**
+ * Adds a code and its amount at the same index of both vectors and returns true. Nothing is
+ * added, and false is returned, when the vectors are not aligned or when no slot is left under
+ * Costanti.C_MAX_NUM_TASSE.
+ */
+public boolean addTassazione (String codice, String importo){
+				if(!isTassazioneAllineata())
+					{return false;}
+				if(getPostiTassazioneLiberi() <= 0)
+					{return false;}
+				vectorTassazione_codiceTributo .addElement(codice);
+				vectorTassazione_importo .addElement(importo);
+				return true;
+				}
+
+/**
+ * Removes the code and the amount at indice from both vectors, so the following pairs keep their
+ * partners. Returns false, changing nothing, when indice is negative or not below
+ * getNumTassazioni.
+ */
+public boolean removeTassazione (int indice){
+				if(indice < 0 || indice >= getNumTassazioni())
+					{return false;}
+				vectorTassazione_codiceTributo .removeElementAt(indice);
+				vectorTassazione_importo .removeElementAt(indice);
+				return true;
+				}
+
+/** Empties both vectors. */
+public void clearTassazione (){
+				vectorTassazione_codiceTributo .removeAllElements();
+				vectorTassazione_importo .removeAllElements();
+				}
+
+/**
+ * Cuts the longer vector back to getNumTassazioni, dropping the entries that have no partner, and
+ * returns how many were dropped; 0 when the vectors are already aligned.
+ */
+public int allineaTassazione (){
+				int coppie = getNumTassazioni();
+				int scartati = (vectorTassazione_codiceTributo.size() - coppie)
+						+ (vectorTassazione_importo.size() - coppie);
+				vectorTassazione_codiceTributo .setSize(coppie);
+				vectorTassazione_importo .setSize(coppie);
+				return scartati;
+				}
 
 
 /** tipoNota */
